The code that installs the fingerprint animation hooks is hard to follow. Several methods are looked up only so that a missing one throws, the result is thrown away, and the same class or method name is then typed again for the hook. The show methods are handled by a loop whose first pass is a special case that bails out halfway. A typo in one copy of a name would pass the check and leave a hook on nothing. Each hooked settings class and checked method should be named once, and the deoptimize-only case should read as such. Runtime behaviour must stay the same.

The awkward idiom here is the throwaway lookup. `animationClass.getDeclaredMethod("startDownAnimation")` is called as a bare statement, purely for the exception it can raise, and the next statement passes `"startDownAnimation"` to the installer as a fresh literal. The settings side does the same with `getAvailabilityStatus` and with `onResume`. A reader needs a comment to learn that the bare call matters, and nothing ties the string that is checked to the string that is hooked.

That gap is the real weakness. The check is meant to guarantee that the hooked method exists, but it only guarantees that the checked name exists. If someone renames one literal after a system update and forgets the other, the lookup succeeds and the installer gets a name nobody verified. What the installer does with an unknown name still has to be checked, but the present comment about "leaving an unmatched hook" suggests it is probably not a loud failure.

The cure is to keep the `Method` that the lookup returns and take the hook's name from it. `startDownAnimation.getName()` can only be the name that was found, so check and hook cannot drift apart. It also sits naturally beside `stopDownAnimation`, which is already held in a local of the same kind, although that one is kept for invoking and this one for its name.

For the two settings classes, the fully qualified name is also written twice, once for `loadClass` and once for the hook. I could lift these into constants, as is already done for `ANIMATION` and `VIEW`, but a constant only fixes half of it and the class object is already in hand. `controller.getName()` and `fragment.getName()` return the binary name, which is what `loadClass` takes, so the installer gets the same string as before. I leave the two existing constants in place, since they already give one spelling to both uses.

I also considered one small wrapper that does the lookup and the hook together. That would need the type of the installer's callback in a signature, and it would pull the check next to the hook. On the settings side the `getAvailabilityStatus` check deliberately comes before `isAvailable` and `isSupported` go to the consumer. Moving it later would mean two methods are deoptimized before a missing third is noticed, so the lookup stays where it is and only its result gets a name.

The second awkward spot is the loop over `""`, `"Left"` and `"Right"`. The empty suffix is a marker rather than a side: its pass deoptimizes the plain show method and then leaves through `if (side.isEmpty()) continue;`. Two different jobs share one body, and the reader has to reach the middle of it to find out that the first pass is not like the others. Stating the plain method as its own step ahead of a loop over the two real sides says the same thing directly.

To avoid repeating the deoptimize work for that separate step, I move it into a private helper that takes the method name. It walks the same four controller classes in the same order and then handles the view's own method. The comment about every class having to declare the method moves along with the code it describes, reworded to speak of one method instead of every variant. I keep the array literals, because they match how the code is already written and need no new import.

Take the first pass as an example. Today the suffix `""` gives `showFingerprintDownAnim`; the consumer receives that method from `AuthController`, `UdfpsController`, `UdfpsControllerOverlay` and `UdfpsAnimationViewController`, then from the view class, and the pass ends. With the new lines the helper is called with `"showFingerprintDownAnim"` and hands over the same five methods in the same order. For `"Left"`, both forms hand over five methods named `showFingerprintDownAnimLeft` and then go on to look up that side's field.

Take the settings controller as the second example. Today the installer receives two literals, the controller's full class name and `"getAvailabilityStatus"`. Afterwards it receives `controller.getName()` and `getAvailabilityStatus.getName()`, which evaluate to those same two strings. The callback still answers 3 when the animation is disabled and proceeds otherwise.

Failure behaviour has to stay put too, because a lookup that throws abandons the rest of the install. If `UdfpsControllerOverlay` lacks the plain show method, the consumer has received two methods today by the time `NoSuchMethodException` escapes, and the helper gives the same count and the same exception. The helper therefore declares `ReflectiveOperationException` and catches nothing. Deoptimizing every variant up front would be tidier to look at, but it would change how far a failing install gets, so each side keeps its own deoptimize step right before its field lookup.

A test could pin this with stub classes and a recording installer and consumer. It should assert fifteen show methods in order, plain then left then right, with the view's method last in each group of five. It should also assert that the class and method names given to the installer for the settings hooks equal the full literals, and that a controller stub without `getAvailabilityStatus` throws before the consumer sees anything.

@@ -26,28 +26,21 @@
         // Resolved once outside the hook, so a disabled call only invokes stopDownAnimation on the
         // same instance and never runs the original start logic.
         Method stopDownAnimation = animationClass.getDeclaredMethod("stopDownAnimation");
-        // Fail early if the hooked method is missing.
-        animationClass.getDeclaredMethod("startDownAnimation");
-        installer.hook(ANIMATION, "startDownAnimation", chain -> {
+        // Fail early if the hooked method is missing; the hook takes its name from this lookup, so
+        // the two cannot drift apart.
+        Method startDownAnimation = animationClass.getDeclaredMethod("startDownAnimation");
+        installer.hook(ANIMATION, startDownAnimation.getName(), chain -> {
             if (!disableAnimation.getAsBoolean()) return chain.proceed();
             stopDownAnimation.invoke(chain.getThisObject());
             return null;
         });
 
         Class<?> viewClass = cl.loadClass(VIEW);
-        // The empty suffix gives showFingerprintDownAnim, which is only deoptimized; only the Left
-        // and Right variants get a hook.
-        for (String side : new String[]{"", "Left", "Right"}) {
+        // showFingerprintDownAnim is only deoptimized; only the Left and Right variants get a hook.
+        deoptimizeShowMethod(cl, viewClass, "showFingerprintDownAnim", deoptimize);
+        for (String side : new String[]{"Left", "Right"}) {
             String methodName = "showFingerprintDownAnim" + side;
-            // Each of these four classes must declare every variant, or getDeclaredMethod throws
-            // NoSuchMethodException and the rest of the install is skipped.
-            for (String caller : new String[]{"AuthController", "UdfpsController",
-                    "UdfpsControllerOverlay", "UdfpsAnimationViewController"}) {
-                deoptimize.accept(cl.loadClass("com.android.systemui.biometrics." + caller)
-                        .getDeclaredMethod(methodName));
-            }
-            deoptimize.accept(viewClass.getDeclaredMethod(methodName));
-            if (side.isEmpty()) continue;
+            deoptimizeShowMethod(cl, viewClass, methodName, deoptimize);
             // getField finds only public fields, inherited ones included, and each side's hook
             // captures its own field.
             Field animationField = viewClass.getField("mFlymeFpAuthAnimView" + side);
@@ -65,26 +58,28 @@
     static void installSettings(ClassLoader cl, SignalHooks.Installer installer,
                                 Consumer<Method> deoptimize, BooleanSupplier disableAnimation) throws ReflectiveOperationException {
         Class<?> controller = cl.loadClass("com.meizu.settings.fingerprint.FpAnimationPreferenceController");
-        // Checked before hooking so a missing method throws here rather than leaving an unmatched
-        // hook.
-        controller.getDeclaredMethod("getAvailabilityStatus");
+        // Looked up before anything is deoptimized or hooked, so a missing method throws here
+        // rather than leaving an unmatched hook. The hook below takes its name from this result.
+        Method getAvailabilityStatus = controller.getDeclaredMethod("getAvailabilityStatus");
         Class<?> baseController = cl.loadClass("com.android.settings.core.BasePreferenceController");
         deoptimize.accept(baseController.getDeclaredMethod("isAvailable"));
         deoptimize.accept(baseController.getDeclaredMethod("isSupported"));
         // While the animation is disabled, the hook returns 3 in place of the controller's own
         // status; otherwise the original result passes through.
-        installer.hook("com.meizu.settings.fingerprint.FpAnimationPreferenceController",
-                "getAvailabilityStatus", chain -> disableAnimation.getAsBoolean() ? 3 : chain.proceed());
+        installer.hook(controller.getName(), getAvailabilityStatus.getName(),
+                chain -> disableAnimation.getAsBoolean() ? 3 : chain.proceed());
 
         Class<?> fragment = cl.loadClass(
                 "com.meizu.settings.fingerprint.FlymeFingerprintManagementFragment");
-        fragment.getDeclaredMethod("onResume");
+        // getDeclaredMethod ignores inherited methods, so this throws unless the fragment itself
+        // overrides onResume.
+        Method onResume = fragment.getDeclaredMethod("onResume");
         Method findPreference = fragment.getMethod("findPreference", CharSequence.class);
         Method setVisible = cl.loadClass("androidx.preference.Preference")
                 .getMethod("setVisible", boolean.class);
         installer.hook(
-                "com.meizu.settings.fingerprint.FlymeFingerprintManagementFragment",
-                "onResume",
+                fragment.getName(),
+                onResume.getName(),
                 chain -> {
                     // The original onResume runs first, so any visibility it sets is overridden by
                     // the line below.
@@ -99,4 +94,20 @@
                     return result;
                 });
     }
+
+    /**
+     * Passes the named show method of four controller classes, and then of the keyguard view itself,
+     * to the deoptimize consumer.
+     */
+    private static void deoptimizeShowMethod(ClassLoader cl, Class<?> viewClass, String methodName,
+                                             Consumer<Method> deoptimize) throws ReflectiveOperationException {
+        // Each of these four classes must declare the method, or getDeclaredMethod throws
+        // NoSuchMethodException and the rest of the install is skipped.
+        for (String caller : new String[]{"AuthController", "UdfpsController",
+                "UdfpsControllerOverlay", "UdfpsAnimationViewController"}) {
+            deoptimize.accept(cl.loadClass("com.android.systemui.biometrics." + caller)
+                    .getDeclaredMethod(methodName));
+        }
+        deoptimize.accept(viewClass.getDeclaredMethod(methodName));
+    }
 }
